The background always packs its motif at one fixed density: rows 25 units apart, columns 16 units apart, with the second grid tucked in between. On large or tall screens this can look crowded, and there is no way to spread the pattern out without changing the motif itself. Callers need a way to loosen the spacing while keeping the default look exactly as it is today.

Both grids in onDraw step with hard-coded multiples of unit. Rows advance by 25 * unit and columns by unit * 16.0F. The first grid's columns start at unit * 10.0F, and the second grid's rows start unit * 13.0F below the first. Since unit is a hundredth of the width, the spacing scales with width, but its ratio to the motif is fixed. Besides the public colors array, the only thing a caller can adjust after construction is brightness. A sparser pattern is impossible without rewriting these constants.

I want one spacing factor, exposed through a setter that triggers a redraw, in the same way setBrightness calls invalidate(). The factor multiplies the row step, the column step, the first grid's left margin of 10 units and the second grid's 13-unit vertical offset. It does not touch the motif sizes (arcSize, arcInset and the label offsets), so the digits and rings keep their shape and only the gaps between them grow. The margin and offset must scale along with the steps. Otherwise the interleave would drift: the second grid's columns sit 10 of every 16 units away from the first grid's, and scaling every term keeps that 10/16 ratio. The vertical start at 10% of the height stays put, because it depends on height, not on the motif. I also considered one factor for rows and another for columns. One factor is enough, though, and keeps the interleave consistent. I compute the two steps once, as locals before the first grid, and both grids use them, so they cannot disagree.

I clamp the value to 1 through 3. Below 1, the second grid's digits begin to push into the first grid's rings. Above 3, a typical portrait screen holds only a few motifs. A NaN is ignored rather than clamped, because Math.min and Math.max would pass it straight through and stop the loops from drawing anything sensible. The default is 1.0F. Multiplying a float by 1.0F is exact, so at the default every coordinate is bit-for-bit what the current expressions produce, and existing callers see no change.

Take 1080 x 1920, where unit is 10.8. Today, and at spacing 1, the first grid draws rows at 192, 462 … 1812 (7) and columns at 108, 280.8 … 972 (6). The second grid starts its rows at 332.4 and draws 6 rows and 7 columns. At spacing 2 the row step becomes 540 and the column step 345.6. The first grid then draws rows at 192, 732, 1272 and 1812, with columns at 216, 561.6 and 907.2. The second grid draws rows at 472.8, 1012.8 and 1552.8, with columns at 0, 345.6, 691.2 and 1036.8.

The loop comments quote the 25- and 16-unit steps, the 13-unit offset and the counts for 1080 x 1920. They have to say the steps are scaled by spacing and that the counts hold at the default. A test should check three things. Spacing 1 reproduces the current positions. Values of 0.5 and 5 clamp to 1 and 3. NaN leaves the previous value in place.

@@ -144,6 +144,22 @@
         invalidate();
     }
 
+    /**
+     * Multiplies the row step, the column step, the first grid's left margin and the second grid's
+     * vertical offset, leaving the motif itself unchanged. 1 is the original packing.
+     */
+    public float spacing = 1.0F;
+
+    public final void setSpacing(float spacing) {
+        // Below 1 the second grid's digits start to crowd into the first grid's rings, and above 3
+        // few motifs fit on a screen, so the value is clamped to that range; NaN is ignored.
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        this.spacing = Math.max(1.0F, Math.min(3.0F, spacing));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,11 +183,16 @@
         textPaint.setTextSize(unit * 3.0F);
         textPaint.setMaskFilter(blurFilter);
 
-        // First grid: rows start at 10% of the height and step 25 units; columns start 10 units in
-        // and step 16 units; an origin exactly on the edge still draws. At 1080 x 1920, rows land
-        // at 192, 462 ... 1812 (7) and columns at 108, 280.8 ... 972 (6).
-        for (float y = viewHeight * 10.0F / 100.0F; y <= viewHeight; y += 25 * unit) {
-            for (float x = unit * 10.0F; x <= viewWidth; x += unit * 16.0F) {
+        // Both grids share these steps, so the interleave keeps its proportions at any spacing.
+        final float rowStep = 25 * unit * spacing;
+        final float colStep = unit * 16.0F * spacing;
+
+        // First grid: rows start at 10% of the height and step 25 units times spacing; columns
+        // start 10 units times spacing in and step 16 units times spacing; an origin exactly on
+        // the edge still draws. At the default spacing of 1 and 1080 x 1920, rows land at 192,
+        // 462 ... 1812 (7) and columns at 108, 280.8 ... 972 (6).
+        for (float y = viewHeight * 10.0F / 100.0F; y <= viewHeight; y += rowStep) {
+            for (float x = unit * 10.0F * spacing; x <= viewWidth; x += colStep) {
                 // Each digit is drawn as a stroked outline, then as a blurred fill on the same
                 // spot, 1.5 units above the rings.
                 canvas.drawText("0", x - labelHalf, y - labelDrop, strokePaint);
@@ -218,11 +239,12 @@
             }
         }
 
-        // Second grid: rows sit 13 units lower and columns start at x = 0, 10 units left of the
-        // first grid, so the two grids interleave. The first digit of column 0 starts half a unit
-        // left of the view's edge. At 1080 x 1920 this gives 6 rows from 332.4 and 7 columns.
-        for (float y2 = unit * 13.0F + viewHeight * 10.0F / 100.0F; y2 <= viewHeight; y2 += 25 * unit) {
-            for (float x = 0.0F; x <= viewWidth; x += unit * 16.0F) {
+        // Second grid: rows sit 13 units times spacing lower and columns start at x = 0, 10 units
+        // times spacing left of the first grid, so the two grids interleave. The first digit of
+        // column 0 starts half a unit left of the view's edge. At the default spacing of 1 and
+        // 1080 x 1920 this gives 6 rows from 332.4 and 7 columns.
+        for (float y2 = unit * 13.0F * spacing + viewHeight * 10.0F / 100.0F; y2 <= viewHeight; y2 += rowStep) {
+            for (float x = 0.0F; x <= viewWidth; x += colStep) {
                 canvas.drawText("0", x - labelHalf, y2 - labelDrop, strokePaint);
                 canvas.drawText("0", x - labelHalf, y2 - labelDrop, textPaint);
                 canvas.drawText("1", x + labelDrop, y2 - labelDrop, strokePaint);
